Reading a news item should earn the signed-in user 5 points however the detail was opened. Today only the path from the news list is checked for that reward. A push message opens the detail with just a news id, and nothing verifies that reading an item that way pays the same reward. A broken reward on that path would go unnoticed. The id case should also check the points on the server, with the same exact rise as the list case. The spinner wait and the points poll should not be copied into each case that needs them.

The first test reads `serverPoints(1)` before anything happens and then opens the list through `NewsFragmentTest.openNews()`. It clicks the first item and builds the detail from the intent the list started. It then polls the server with an anonymous `Callable` until user 1's total differs from the earlier reading, and requires exactly `pointsBefore + 5`. The second test signs in with `signInFan()`, builds the detail with only `EXTRA_NEW_ID` set to 7 and waits until `news_detail_spinner` is `GONE`. After that it checks the title, the activity title and the divider, but it never looks at points.

So the reward is tied to one way of opening the detail, and the comment on the class says push messages use the other way. If loading by id skipped the reward call, or paid it twice, the suite would still pass. That is the gap I want to close, and the case should give the same exact rise the list case gives.

For the new case I need the reward to land on the user whose points I read. The first test already shows that after `openNews()` the reward appears on user 1, because it reads `serverPoints(1)` and requires the rise there. So I sign in the same way, by calling `openNews()`, and ignore the activity it returns. Then I open item 7 by id. Calling `signInFan()` instead would mirror the second test more closely. But I do not know which user id that helper signs in; it is probably user 1 too, but that still has to be checked. Going through `openNews()` rests only on what the first test already relies on. As in the first test, I read `pointsBefore` before signing in and opening, so the measured change starts from the total before reading.

Two pieces would now be needed twice: the spinner wait after loading by id, and the poll for a change in points. Copying the anonymous `Callable` blocks again would leave two pairs of near-identical waits. Instead I move each into a private instance method. I keep them instance methods because `waitFor` comes from the base class and may not be static. `serverPoints` stays static with its signature untouched, since other tests might call it. `openById(int)` builds the activity with the extra, waits for the spinner to be `GONE` with `WAIT` as the limit, and returns the activity. `waitForPointsChange(int)` polls `serverPoints(1)` against the earlier total, also with `WAIT`. The remark that the poll ends on any change moves with the poll. It still holds that the assert after the call is what requires plus 5. The second test then calls `openById(7)` and keeps every assertion it has. Its comment about checking only after the spinner is `GONE` stays true, because the helper returns only after that wait.

The new case asserts the title of item 7 as the second test does, so a failure in loading shows up as a wrong title before the points check. It then waits for a change and requires exactly plus 5. The header comment and the comment in `serverPoints` both describe only the first test as reading user 1 and as requiring the rise. I extend both so they cover the third case.

An example with values: suppose user 1 has 120 points before the case runs. With the present lines, opening item 7 by id checks the title, the activity title and the divider but no points, so 120, 125 or 130 afterwards all pass. With the new lines, the poll runs until the total differs from 120. A total of 125 passes. A total of 130, from a double reward, fails with expected 125. If the id path pays nothing, the total stays 120 and the poll runs the full 60000 ms. `waitFor` then probably fails on its own limit, and if it does not, the following assert fails with 125 against 120.

One edge case is that items may be rewarded only once per user. Item 7 is also opened by the second test, and that test may sign in the same user. In that case a second reading would change nothing and the new case would depend on order. The first test already assumes its item has not been read by that user before, so I keep the same assumption and note that it still has to be checked against the server.

Nothing outside this test class changes. The second test keeps its assertions, and the first test keeps its exact plus-5 check. The remaining check is that the new case fails when the id path skips or doubles the reward and passes when it pays exactly 5.

@@ -2,7 +2,9 @@
  * Opens the news detail in two ways and checks what it shows and what the server records. The
  * first test opens it with the intent the news list starts, polls serverPoints until the user's
  * total changes, and then requires a rise of exactly 5; the second passes only a news id and waits
- * for the spinner to hide before reading the title. Both waits pass WAIT as waitFor's limit.
+ * for the spinner to hide before reading the title. The third opens an item by id the same way,
+ * after signing in as the first does, and requires the same rise of exactly 5, so the reward does
+ * not depend on how the detail was opened. All waits pass WAIT as waitFor's limit.
  */
 package com.melronex.baseball.app.mzt;
 
@@ -42,26 +44,14 @@
 		NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
 		assertEquals("Hoy, segundo juego ante Culiacán", ((TextView) activity.findViewById(R.id.news_detail_title)).getText().toString());
 		assertTrue(((TextView) activity.findViewById(R.id.news_detail_content)).getText().toString().startsWith("Jorge Castañeda abre por el equipo local."));
-		waitFor(new Callable<Boolean>() {
-			// The poll ends on any change, so the assert after it is what requires the change to
-			// be plus 5.
-			public Boolean call() throws Exception {
-				return serverPoints(1) != pointsBefore;
-			}
-		}, WAIT);
+		waitForPointsChange(pointsBefore);
 		assertEquals(pointsBefore + 5, serverPoints(1));
 	}
 
 	@Test
 	public void itemGivenByIdIsLoadedFromTheServer() throws Exception {
 		signInFan();
-		Intent intent = new Intent().putExtra(NewsDetailActivity.EXTRA_NEW_ID, 7);
-		final NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.findViewById(R.id.news_detail_spinner).getVisibility() == View.GONE;
-			}
-		}, WAIT);
+		NewsDetailActivity activity = openById(7);
 		assertEquals("Jesús Beltrán, jugador de la semana", ((TextView) activity.findViewById(R.id.news_detail_title)).getText().toString());
 		// Checked only once the spinner is GONE, which the test takes as the end of the load by
 		// id.
@@ -69,10 +59,45 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.news_detail_divider).getVisibility());
 	}
 
+	@Test
+	public void itemGivenByIdEarnsTheSamePoints() throws Exception {
+		// Signs in through the list as the first test does, so the reward lands on the user whose
+		// points are read; the item itself is then opened by id, as a push message opens it.
+		final int pointsBefore = serverPoints(1);
+		NewsFragmentTest.openNews();
+		NewsDetailActivity activity = openById(7);
+		assertEquals("Jesús Beltrán, jugador de la semana", ((TextView) activity.findViewById(R.id.news_detail_title)).getText().toString());
+		waitForPointsChange(pointsBefore);
+		assertEquals(pointsBefore + 5, serverPoints(1));
+	}
+
 	/** The user's points as the server counts them */
 	static int serverPoints(int userId) throws Exception {
-		// Returns the CurrentPoints field of the server's answer for that user; the first test
-		// reads user 1.
+		// Returns the CurrentPoints field of the server's answer for that user; the first and the
+		// third test read user 1.
 		return get("http://service.example/api/Gamification/GetLastRewardsForUser/" + userId).getInt("CurrentPoints");
 	}
+
+	/** Opens the detail with only a news id, as a push message does, and waits for the load */
+	private NewsDetailActivity openById(int newId) throws Exception {
+		Intent intent = new Intent().putExtra(NewsDetailActivity.EXTRA_NEW_ID, newId);
+		final NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.findViewById(R.id.news_detail_spinner).getVisibility() == View.GONE;
+			}
+		}, WAIT);
+		return activity;
+	}
+
+	/** Waits until user 1's total on the server differs from the one read before */
+	private void waitForPointsChange(final int pointsBefore) throws Exception {
+		// The poll ends on any change, so the assert after it is what requires the change to be
+		// plus 5.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return serverPoints(1) != pointsBefore;
+			}
+		}, WAIT);
+	}
 }
